When a search or a batch has no update reports at all, the list just ends with "-- the end --", as if rows had been shown. Tell the user plainly that there is nothing, and distinguish a search without matches from having no reports yet.

When a reply arrives, the only question asked to choose the footer is whether it holds fewer rows than pageSize. An empty first page meets that test just as a short last page does, so it goes to dateContext(0) and the footer reads "-- the end --". That text suits the bottom of a list someone has scrolled through. Under an empty list it does not say whether the keyword matched nothing or no reports exist.

I want the empty first page recognised before the size comparison, with two further cases in dateContext, since that method already pairs each outcome with a footer text. A toast would vanish and leave the misleading footer in place, and a separate empty view would need layout work for what is one line of text. To choose the wording I look for "name" in the request's own map instead of reading searchKeyword when the reply lands. The field can probably change while the user is typing, whereas the map describes what was actually asked. This relies on "name" being put in the map only for a non-empty keyword, which is worth confirming.

With pageSize 10, a search that returns 0 rows on page 1 currently gives 0 < 10 and shows "-- the end --"; it will show "没有找到符合条件的更新报告". The same empty reply without a keyword will show "暂无更新报告". A first page of 7 rows still reaches dateContext(0), and one of 10 rows still reaches dateContext(1). If the total is exactly 10, the following page brings 0 rows but page is 2, so the ordinary end text remains right.

I include page == 1 as well as the empty list because an empty later page alone does not prove that there are no reports, for example if the first page never loaded. Both new cases notify the adapter and call complete, so old rows disappear and the indicator stops. The comment in dateContext that says "Both" has to cover all four cases. A test should pin the footer for an empty first page with and without a keyword, and for an empty second page after a full first one.

@@ -194,7 +194,10 @@
                 // With pageSize 10, a reply of 7 rows shows the end footer and a reply of 10 rows
                 // leaves load-more open. If the total is exactly 10, the next load-more returns 0
                 // rows and only then shows the end.
-                if (bean.getData().getList().size() < pageSize) {
+                // An empty first page gets its own footer; "name" is in the map only for a search.
+                if (page == 1 && reportList.isEmpty()) {
+                    dateContext(map.containsKey("name") ? 3 : 2);
+                } else if (bean.getData().getList().size() < pageSize) {
                     dateContext(0);
                 } else {
                     dateContext(1);
@@ -209,7 +212,8 @@
      */
     private void dateContext(int type) {
         // Case 0 marks the list as finished with an end text. Case 1 clears that text so pulling
-        // up can load again. Both refresh the adapter and stop the refresh or load indicator.
+        // up can load again. Cases 2 and 3 say that there is nothing to show, without and with a
+        // search keyword. All refresh the adapter and stop the refresh or load indicator.
         switch (type) {
             case 0:  //数据加载完毕
                 adapter.notifyDataSetChanged();
@@ -219,6 +223,16 @@
             case 1:  //上拉加载
                 adapter.notifyDataSetChanged();
                 swipeRecycleView.onNoMore("");
+                swipeRecycleView.complete();
+                break;
+            case 2:  //暂无数据
+                adapter.notifyDataSetChanged();
+                swipeRecycleView.onNoMore("暂无更新报告");
+                swipeRecycleView.complete();
+                break;
+            case 3:  //搜索无结果
+                adapter.notifyDataSetChanged();
+                swipeRecycleView.onNoMore("没有找到符合条件的更新报告");
                 swipeRecycleView.complete();
                 break;
         }
